The vid identifiers and most of the routing path in an incoming rp:path header are lost. Only a few values reach the addressing headers, entries in req and rev are read without their vid attribute, and getCurrentPath has nothing from the message to return. On output, a rev entry takes its vid from the forward list, which mislabels it or fails when the two lists differ.

After an incoming routing header is processed, getCurrentPath should return the path that arrived, vids included. A written entry should carry its own vid, on its opening tag only. Headers we send today must stay the same.

The reading side does parse the rp:path header into a Path, but storeIncomingPath keeps very little of it. It puts one object in the call context, the AddressingHeaders under "addressing.input", and its own comment lists what goes there: the destination, the message ID and the related message ID, with a reply address chosen just before the put. The Path itself is then dropped, so anything the sender wrote beyond those values is gone.

There is already a place meant for it. CALL_CONTEXT_CURRENT_PATH_KEY is documented as the name under which the current Path is stored, yet the put at the end of storeIncomingPath does not use it. I cannot rule out that some other class fills that key, and that still has to be checked. From the input side, though, it stays empty, and getCurrentPath probably answers null to a service that asks for the path.

The second loss happens earlier. In deserializeVias each addr or via child becomes a Path.Via whose value comes from readString, and the comment says outright that vid is left null. The vid is an attribute on the start tag. Once readString has moved on to the text, nobody looks at it, so publishing the Path alone would publish an incomplete one.

The third weakness is in the writer. Slot 13 writes the rev entries and tests path.rev.via for length, but then reads the vid from path.fwd.via at the same position. That looks like a copy of slot 8 in which only half the names were changed. It does no harm today only because createPath allocates a one-element fwd array with an empty Via and a null vid whenever it fills rev, so the index happens to be valid.

Some values make this concrete. Take a Path whose rev holds one entry with value "uri-a" and vid "r1", and whose fwd holds one entry with vid "f1". The present lines write the via start with vid "f1" and then the text "uri-a", so the address is labelled with another entry's identifier. If rev has two entries and fwd has one, the second via start reads fwd at index 1 and fails with an array index exception. With the new lines the first case gives "r1", and the second gives two entries, each with its own vid or none.

On the reading side, consider a rev element with two via children, "uri-a" with vid "v1" and "uri-b" with vid "v2". Today the Vias object holds the two values and two null vids, and it is discarded once storeIncomingPath returns. Afterwards it holds both values with "v1" and "v2", and the whole Path sits in the call context next to "addressing.input".

For reading the attribute I use readToken, which fills a Token with attArr and attEnd. The tokenizer in this class fills exactly those two fields in its own implementation, so the meaning is known: attEnd is the count, and the array matters only below it. A loop bounded by attEnd therefore also copes with an element that has no attributes. I assume that Token has a plain public constructor and that readToken leaves the tokenizer where it stands. Both are probably so, given that the method clears and refills a Token it is handed, but the compiler and a first test should confirm it.

Order matters in that branch. The vid has to be taken while the tokenizer is still on the start tag, so readVid comes before readString, and a short comment says why. I match the attribute on both its local name and the routing namespace, because that is how the writer qualifies it. An unqualified vid, or one from another namespace, is treated as absent. Guessing more generously would give meaning to attributes this code never writes.

For the writer I could simply change fwd to rev in slot 13. That fixes the wrong list but leaves two long copies of the same block, which is how the mistake got in. I prefer one startVia that takes the list as a parameter and uses it for the length test, the entry and the vid alike, so the three cannot drift apart again. It also handles the exhausted or null list: it resets arrayPos, moves count to the given end slot and returns false, so the caller loops exactly as now.

The text slots get the same treatment through viaText. While there I noticed that attrs is not cleared between an entry's start and its content token, so readToken on the text would report the vid a second time. Clearing attrs in viaText keeps the vid on the opening tag. A null value still falls through to the end slot, because viaText returns false after advancing arrayPos, and the end slot clears attrs as it did before.

With slot 13 reading its own list, the dummy fwd entry in createPath has no purpose left. I drop it and let the fwd array stay null, which startVia accepts. The headers produced from createPath do not change: its single rev entry has no vid, so the via start carries no attribute before or after. The req block is probably never reached on output today, and I leave that alone, since starting to send it would change what peers receive.

Storing the Path belongs in storeIncomingPath rather than in the input methods. The routing handler calls processInput both with the current message and with a converted one, and one put at the shared point serves any route that ends there. It also gives the Path the same lifetime as "addressing.input": both are replaced together, and a message that never reaches this method changes neither. I considered copying more fields into AddressingHeaders instead, but that type probably has no place for a list of vias with identifiers, and the key already exists.

The visible effect for callers is one more entry in the call context, and non-null vids where the sender supplied them. Code that puts its own Path under that key before input processing would now see it replaced, which is the one compatibility point I want to look for in the rest of the program. Nothing is copied, so a service that modifies the returned Path modifies the stored one. That seems acceptable for data belonging to a single call.

Tests should pin the reader and the writer separately. For reading, a header with two via children, one with a qualified vid and one without, should come back from getCurrentPath with the values in order, the first vid set and the second null, while "addressing.input" is filled as before. A vid in a foreign namespace should stay null. For writing, a Path with two rev entries, distinct vids and a null fwd array should stream without an exception, each via start should show its own vid, and the content tokens should show no attributes. A request built from a plain replyTo should yield the same tokens as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the WS-Routing rp:path SOAP header and links it to the addressing headers kept
  * in the call context. On input, processInput and processInputFault remove the header from the
- * message and parse it with deserializePath into a Path; storeIncomingPath then turns that Path
- * into an AddressingHeaders object stored under "addressing.input". On output, processOutput
+ * message and parse it with deserializePath into a Path; storeIncomingPath then keeps that Path as
+ * the current path and turns it into an AddressingHeaders object stored under "addressing.input".
+ * On output, processOutput
  * builds a Path from the "addressing.output" headers and adds it to the message as a
  * RoutingCreatingTokenizer, which streams the element one token at a time from fixed tables. A
  * one-time check of the default client handler chain sets bcMode, which drops the mustUnderstand
@@ -58,9 +59,17 @@
     public static final String ROUTING_HEADER_NAME = "path";
 
     /**
-     * The name under which the current Path value is stored in the call context.
+     * The name under which the current Path value is stored in the call context. The value is the
+     * Path read from the latest incoming routing header. It is set by storeIncomingPath together
+     * with "addressing.input", and is absent until a message with such a header has arrived.
      */
     public static final String CALL_CONTEXT_CURRENT_PATH_KEY = "routing.current.path";
+
+    /**
+     * Local name of the attribute that identifies a single entry of a req or rev list. It is
+     * qualified with ROUTING_HEADER_NS both when read and when written.
+     */
+    private static final String VID_ATTRIBUTE_NAME = "vid";
 
     /**
      * Set to false at the start of each processOutput and to true only after msg.addHeader
@@ -103,7 +112,10 @@
 
     /**
      * Maps an incoming Path onto addressing input headers: to becomes the destination, id the
-     * message ID and relatesTo the related message ID. Works on the thread's Current call context,
+     * message ID and relatesTo the related message ID. The Path itself is stored as well, under
+     * CALL_CONTEXT_CURRENT_PATH_KEY, because the mapping leaves out the action, the sender, the
+     * forward list, the later reverse entries and every vid.
+     * Works on the thread's Current call context,
      * not a passed-in map, and expects path.rev, when set, to hold a non-null via array, which
      * deserializeVias always supplies.
      */
@@ -121,6 +133,9 @@
         }
 
         callContext.put("addressing.input", addrInput);
+
+        // Both entries describe the same message, so they are always replaced together.
+        callContext.put(CALL_CONTEXT_CURRENT_PATH_KEY, path);
     }
 
     /**
@@ -183,8 +198,8 @@
 
     /**
      * Builds the outgoing Path: id comes from the output message ID and relatesTo from the
-     * RESPONSE-related ID. Both via holders are allocated, but their arrays are filled only as
-     * decided below.
+     * RESPONSE-related ID. Both via holders are allocated. The rev array holds the local address,
+     * or no entry at all; the fwd array stays null, because req is never written.
      */
     private Path createPath(Map callContext) {
         AddressingHeaders addrOut = (AddressingHeaders)callContext.get(
@@ -205,10 +220,6 @@
             pathOut.rev.via = new Path.Via[1];
             pathOut.rev.via[0] = new Path.Via();
             pathOut.rev.via[0].value = localURI;
-
-            pathOut.fwd.via = new Path.Via[1];
-            pathOut.fwd.via[0] = new Path.Via();
-            pathOut.fwd.via[0].vid = null;
         } else {
             pathOut.rev.via = new Path.Via[0];
         }
@@ -339,7 +350,8 @@
 
     /**
      * Collects the text of each addr or via child of a req or rev element, in document order, into
-     * a Via array with vid left null. The loop mirrors deserializePath and must end on the
+     * a Via array. Each vid holds the vid attribute of its element, or null when the element has
+     * none. The loop mirrors deserializePath and must end on the
      * element's own end token. An element with no recognized children yields an empty array, never
      * null.
      */
@@ -363,6 +375,9 @@
                 String localName = t.getLocalName();
                 if ("addr".equals(localName) || "via".equals(localName)) {
                     Path.Via via = new Path.Via();
+                    // Attributes belong to the start token, so the vid has to be taken before
+                    // readString moves on to the text.
+                    via.vid = readVid(t);
                     via.value = readString(t);
                     v_vias.add(via);
                 } else {
@@ -388,6 +403,25 @@
         Path.Vias vias = new Path.Vias();
         vias.via = (Path.Via[])v_vias.toArray(new Path.Via[0]);
         return vias;
+    }
+
+    /**
+     * Returns the vid attribute of the start element t is positioned on, or null when there is
+     * none. Only an attribute in the routing namespace counts, which is how the tokenizer below
+     * writes it. The position of t does not change.
+     */
+    private static String readVid(Tokenizer t) throws TokenizerException, IOException {
+        Token start = new Token();
+        t.readToken(start);
+
+        // attEnd is the number of valid entries in attArr, 0 when the element has no attributes
+        for (int i = 0; i < start.attEnd; i++) {
+            Attribute attr = start.attArr[i];
+            if (VID_ATTRIBUTE_NAME.equals(attr.localName) && ROUTING_HEADER_NS.equals(attr.uri)) {
+                return attr.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -706,37 +740,15 @@
 
                     // fwd's addr
                     case 8:
-                        // Writes one addr start for each fwd entry, adding a vid attribute when
-                        // that entry has one. When the list is done, or null, count jumps to the
-                        // req end at slot 11.
-                        if (path.fwd.via != null && path.fwd.via.length > arrayPos) {
-                            theUsual();
-
-                            if (path.fwd.via[arrayPos] != null &&  path.fwd.via[arrayPos].vid != null) {
-                                Attribute vidattr = new Attribute();
-                                vidattr.localName = "vid";
-                                vidattr.uri = ROUTING_HEADER_NS;
-                                vidattr.value = path.fwd.via[arrayPos].vid;
-                                attrs = new Attribute[1];
-                                attrs[0] = vidattr;
-                            }
-
-                            break;
-                        }
-
-                        arrayPos = 0;
-                        count = 11;
-                        shouldLoop = true;
-                        break;
-
-                    // Takes the entry's value and advances arrayPos. A null value falls through to
-                    // slot 10, so the element is written as a start and an end with no content
-                    // token.
+                        // Writes one addr start for each fwd entry. When the list is done, or
+                        // null, count jumps to the req end at slot 11.
+                        shouldLoop = !startVia(path.fwd, 11);
+                        break;
+
+                    // A null value falls through to slot 10, so the element is written as a start
+                    // and an end with no content token.
                     case 9:
-                        theUsual();
-                        content = path.fwd.via[arrayPos++].value;
-
-                        if (content != null) {
+                        if (viaText(path.fwd)) {
                             break;
                         }
                         // no content: emit the end element right away
@@ -766,31 +778,12 @@
 
                     // rev's via
                     case 13:
-                        if (path.rev.via != null && path.rev.via.length > arrayPos) {
-                            theUsual();
-
-                            if (path.fwd.via[arrayPos] != null && path.fwd.via[arrayPos].vid != null) {
-                                Attribute vidattr = new Attribute();
-                                vidattr.localName = "vid";
-                                vidattr.uri = ROUTING_HEADER_NS;
-                                vidattr.value = path.fwd.via[arrayPos].vid;
-                                attrs = new Attribute[1];
-                                attrs[0] = vidattr;
-                            }
-
-                            break;
-                        }
-
-                        arrayPos = 0;
-                        count = 16;
-                        shouldLoop = true;
+                        // Same as slot 8, but for the rev entries; the rev end is at slot 16.
+                        shouldLoop = !startVia(path.rev, 16);
                         break;
 
                     case 14:
-                        theUsual();
-                        content = path.rev.via[arrayPos++].value;
-
-                        if (content != null) {
+                        if (viaText(path.rev)) {
                             break;
                         }
                         // no content: emit the end element right away
@@ -913,6 +906,48 @@
             count++;
         }
 
+        /**
+         * Emits the start token of the next entry of the given list, with a vid attribute when
+         * that entry has one. The length test, the entry and its vid all come from the same list,
+         * so fwd and rev may differ in length or be missing independently.
+         *
+         * When the list is null or exhausted, no token is emitted. arrayPos returns to 0 for the
+         * next list, count moves to endSlot, which holds the end of the enclosing element, and the
+         * result is false, telling the caller to loop again.
+         */
+        private boolean startVia(Path.Vias vias, int endSlot) {
+            if (vias.via == null || vias.via.length <= arrayPos) {
+                arrayPos = 0;
+                count = endSlot;
+                return false;
+            }
+
+            theUsual();
+
+            Path.Via via = vias.via[arrayPos];
+            if (via != null && via.vid != null) {
+                Attribute vidattr = new Attribute();
+                vidattr.localName = VID_ATTRIBUTE_NAME;
+                vidattr.uri = ROUTING_HEADER_NS;
+                vidattr.value = via.vid;
+                attrs = new Attribute[1];
+                attrs[0] = vidattr;
+            }
+            return true;
+        }
+
+        /**
+         * Moves to the content token of the current entry and advances arrayPos. The attributes
+         * are cleared, because a vid belongs to the start token only. Returns false when the entry
+         * has no value; the caller then goes straight on to the end token.
+         */
+        private boolean viaText(Path.Vias vias) {
+            theUsual();
+            attrs = null;
+            content = vias.via[arrayPos++].value;
+            return content != null;
+        }
+
         public String getLocalName() throws TokenizerException {
             if (state == 0)
                 throw new TokenizerException("Invalid state.");
